The coin tip dialog listener spells out the whole ad request twice, once for showType 2 and once for showType 4. The two copies behave the same, yet only one carries the comment on how isFlag is reset, so a later fix to the reward handling can easily reach one type and miss the other. Please keep a single version of this flow, free of code that has no effect. Behaviour must stay as it is: type 2 still shows its toast when isLookVideoOver is true, type 4 still ignores that value, and any other type still does nothing on confirm.

The when in onConfirm has two branches, for showType 2 and for showType 4. Both end in the same work: if XCM.getIsShow() is true, build an XV with the fragment's activity, the position bean, true and an XCallBack object, then call request() on it. When I compare the two copies, the constructor arguments match, including the encoded position string, and so do the three callback methods. What differs is the indentation and the comments.

The real difference between the types is what comes before the request. Type 2 reads fragment.isLookVideoOver, and when it is true the branch shows a toast and requests nothing. Type 4 goes straight to the XCM.getIsShow() check. The present shape hides that small rule, because type 2 puts its ad request inside an else, and type 4 then repeats the request in full one level further out.

The duplication matters most in the callback, since that is where the reward is granted. onSuccess sets fragment.isFlag to true, and onClose calls taskFinish(1) only if isFlag is set, then clears it. If somebody changes that rule in one copy, the other type keeps the old rule and nothing in the code points out the mismatch. The comment explaining the reset already sits only in the type 2 copy, so a reader who starts at type 4 never meets it.

I want one branch labelled with both 2 and 4. It opens with a check that showType is 2 and isLookVideoOver is true. In that case it shows the toast and returns. Otherwise it continues to the single XCM.getIsShow() block. Kotlin allows several values on one when label, so this says directly that the two types share a flow and that only type 2 has an extra condition.

The obvious alternative is a private helper that both branches call. It would remove the duplication just as well, but the ad block would have to move to a new place in the class, and the branches would shrink to little more than a call. With only two types and a single differing condition, the shared label keeps the flow readable from top to bottom in onConfirm. If more types with their own conditions arrive, a helper can still be extracted from the one remaining copy.

Some examples show that the results hold. With showType 2 and isLookVideoOver true, the present code shows the toast and skips the request. The new code shows the same toast and returns before XCM.getIsShow() is called, so again there is no request. With showType 4 and isLookVideoOver true, the present code never looks at that property and goes on to XCM.getIsShow(). In the new condition showType == 2 is false, so && stops there, the property is still not read, and the same check follows. With showType 3, neither the old labels nor the new label match, so nothing happens.

The comparison with true has to stay exactly as written. It treats null like false if the property is nullable, and in both cases type 2 proceeds to the ad request. I keep the explicit == true and the comment that explains it, and I add to that comment that the limit applies to type 2 only. The early return is safe as well, because nothing follows the ad request inside the branch, so it skips only the request.

Two smaller simplifications belong to the same cleanup. The onPlaying override does nothing except call super.onPlaying(), which means XCallBack already supplies a body, and leaving the override out runs that same body. The splashAD local is used once, for request(), and its name suggests a splash ad although the file describes a rewarded video, so I call request() directly on the new XV. I leave onSuccess alone, including its super call, because it also sets isFlag.

The comment about the reset moves into the onClose that remains, since it now covers both types. The header comment needs rewording too: it speaks of a flow chosen by showType, whereas there will be one flow for types 2 and 4 with an extra check for type 2. Its remaining sentences about XCM.getIsShow(), isFlag and taskFinish(1) stay true. The constructor does not change, so CashFragment, which passes itself and a type when it sets the listener, needs no adjustment. isFlag stays on the fragment, because other code there probably relies on it and moving it would be a separate decision.

A test should fix the rule for each type. For type 2 with isLookVideoOver true it should expect the toast and no request, and for type 2 with false it should expect a request when XCM.getIsShow() is true. For type 4 it should expect a request whatever isLookVideoOver holds, and for an unknown type it should expect neither toast nor request. For the callback, onSuccess followed by onClose should call taskFinish(1) once and leave isFlag false, while onClose alone, starting with isFlag false, should not call taskFinish at all. Running the callback cases for both types would guard against the flows drifting apart again.

@@ -1,7 +1,7 @@
 /*
- * Runs a rewarded video flow for the coin tip dialog of CashFragment, chosen by showType. Type 2
- * first checks the fragment's isLookVideoOver and, when it is true, only shows a toast. Type 4
- * skips that check, and any other type does nothing on confirm. Both types request an XV ad only
+ * Runs one rewarded video flow for the coin tip dialog of CashFragment when showType is 2 or 4.
+ * Any other type does nothing on confirm. Type 2 first checks the fragment's isLookVideoOver and,
+ * when it is true, only shows a toast; type 4 skips that check. Both types request an XV ad only
  * when XCM.getIsShow() is true, and they share the fragment's isFlag as state: onSuccess sets it,
  * and onClose calls taskFinish(1) only if it was set, then clears it.
  */
@@ -17,63 +17,33 @@
     TbAuthorDialogListener.AuthCallback {
     override fun onConfirm() {
         when (showType) {
-            2 -> {
-                // Any value but true leads to the ad request, including null if the field is
-                // nullable.
-                if (fragment.isLookVideoOver == true) {
+            2, 4 -> {
+                // Only type 2 is limited by isLookVideoOver. Any value but true leads to the ad
+                // request, including null if the field is nullable.
+                if (showType == 2 && fragment.isLookVideoOver == true) {
                     ToastUtils.showShort("明天再来哦")
-                } else {
-                    if (XCM.getIsShow()) {
-                        val splashAD = XV(
-                            fragment.requireActivity(),
-                            XCM.getPositionDetailBean(XCM.decode("FkAr7HtmW+iBD+q0cVx/EQ==")),
-                            true, object : XCallBack {
-                                override fun onClose() {
-                                    // isFlag is reset after every close, so a later ad must report
-                                    // success again before taskFinish(1) runs; a close with no
-                                    // prior onSuccess grants nothing.
-                                    if (fragment.isFlag) {
-                                        fragment.taskFinish(1)
-                                    }
-                                    fragment.isFlag = false
-                                }
-
-                                override fun onPlaying() {
-                                    super.onPlaying()
-                                }
-
-                                override fun onSuccess() {
-                                    super.onSuccess()
-                                    fragment.isFlag = true
-                                }
-                            })
-                        splashAD.request()
-                    }
+                    return
                 }
-            }
-            4 -> {
                 if (XCM.getIsShow()) {
-                    val splashAD = XV(
+                    XV(
                         fragment.requireActivity(),
                         XCM.getPositionDetailBean(XCM.decode("FkAr7HtmW+iBD+q0cVx/EQ==")),
                         true, object : XCallBack {
                             override fun onClose() {
+                                // isFlag is reset after every close, so a later ad must report
+                                // success again before taskFinish(1) runs; a close with no
+                                // prior onSuccess grants nothing.
                                 if (fragment.isFlag) {
                                     fragment.taskFinish(1)
                                 }
                                 fragment.isFlag = false
                             }
 
-                            override fun onPlaying() {
-                                super.onPlaying()
-                            }
-
                             override fun onSuccess() {
                                 super.onSuccess()
                                 fragment.isFlag = true
                             }
-                        })
-                    splashAD.request()
+                        }).request()
                 }
             }
         }
